Analytics events for actions on several items, such as deleting or copying multiple notes, only say that the action happened, not how many items were involved. We want to log an item count with such events, as a real number that reports can sum and average.

Today each event goes out through sendEvent(String, String). It builds a Bundle holding one string under the key in VALUE ("value") and passes it to logEvent. The one-argument overload reuses the event name as that value. The comment on VALUE states the limit outright: no other key is ever put, so every event carries exactly one string parameter. Events such as SELECTION_MULTIPLE_DELETED or SELECTION_MULTIPLE_COPY_TO_FINISHED therefore cannot say whether two items or two hundred were affected.

The code suggests two workarounds. The first is to pass String.valueOf(n) as the value. That stores the count as text, which analytics cannot sum or average, and it takes over the one slot callers use for the chosen option. The second is to put the size into the event name, in the style of the SINGLE/MULTIPLE and TOP/BOTTOM splits. That would produce a new event per count. Instead I will add a second, numeric parameter under a new private key COUNT ("count"). It is stored with Bundle.putLong in a new three-argument overload, sendEvent(String event, String value, long count). The existing overloads and the key "value" stay exactly as they are, so every present call and all data already logged keep their meaning.

Overload resolution stays unambiguous. A call with two strings still binds to the two-argument method, because the new one requires a long third argument. So calls like TrackUtils.sendEvent(event) from the sorting code, and the two-string calls, behave as before. As in the existing method, a null value is stored with the key present. The count is passed through as given, including zero. The comments that say "two static helpers" and "exactly this one parameter" become false, so I have to reword them. A test should check that the three-argument form puts both "value" and "count" in the bundle, with count readable through getLong.

Example: sendEvent(SELECTION_MULTIPLE_DELETED) logs selection_multiple_deleted with value = "selection_multiple_deleted", and it still does so afterwards. The new sendEvent(SELECTION_MULTIPLE_DELETED, SELECTION_MULTIPLE_DELETED, 5) logs the same event with value = "selection_multiple_deleted" and count = 5 as a long.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's analytics event names as string constants and sends them to Firebase Analytics
- * through two static helpers. Each call to sendEvent builds a fresh Bundle carrying one string
- * parameter under the key held in VALUE. It then passes the event name and that bundle to the
+ * through three static helpers. Each call to sendEvent builds a fresh Bundle carrying one string
+ * parameter under the key held in VALUE, and the three-argument overload also adds a long under
+ * the key held in COUNT. It then passes the event name and that bundle to the
  * FirebaseAnalytics instance returned by MyApplication.getFirebaseAnalytics(). The one-argument
  * overload forwards to the two-argument one, reusing the event name as the parameter value. The
  * class keeps no mutable state; every field is a compile-time String constant.
@@ -20,11 +21,16 @@
  */
 public class TrackUtils {
     /**
-     * This is the single bundle key under which sendEvent stores its value argument. It is private
-     * and no other key is ever put, so every event logged through this class carries exactly this
-     * one parameter. Changing this string renames the parameter for all events at once.
+     * This is the bundle key under which sendEvent stores its value argument. It is private and
+     * every event logged through this class carries it. Changing this string renames the parameter
+     * for all events at once.
      */
     private static final String VALUE = "value";
+    /**
+     * Bundle key for the numeric item count. Only the three-argument sendEvent puts it, so events
+     * logged through the other overloads carry no count.
+     */
+    private static final String COUNT = "count";
     //THEME
     static final String THEME_CHANGED = "theme_changed";
     // SHEET
@@ -308,4 +314,16 @@
     public static void sendEvent(String value) {
         sendEvent(value, value);
     }
+
+    /**
+     * Logs the event with both a string value and a numeric count, for actions that touch several
+     * items at once, such as the SELECTION_MULTIPLE_ events. The count is stored as a long so that
+     * analytics can sum and average it instead of treating it as text.
+     */
+    public static void sendEvent(String event, String value, long count) {
+        Bundle bundle = new Bundle();
+        bundle.putString(VALUE, value);
+        bundle.putLong(COUNT, count);
+        MyApplication.getFirebaseAnalytics().logEvent(event, bundle);
+    }
 }
